The activity handles its two dialogs, the app/PSTN selection dialog and the check alert shown after the engine is ready, through separately written code. Each has its own anonymous cancel listener that just finishes the activity. The "close whatever is showing" check is repeated three times, one of those copies in onCreate can never fire, and the alert path spreads its dismiss, assign, listener and show steps across the callback. The wanted result is one consistent way to make a dialog current, show it and close it, with exactly the same visible behaviour. That keeps the two dialogs from drifting apart.

Today mDialog holds whichever dialog is current. The selection dialog gets its cancel listener from builder.setOnCancelListener inside createSelectAppDialog, and that listener calls finish(). The check alert built in the engine-ready callback of call() gets a second anonymous listener, also calling finish(), through mDialog.setOnCancelListener. The two are identical, and the comment in onStop has to explain that "both listeners finish the activity", which only holds as long as someone keeps them in step by hand.

The "mDialog != null && mDialog.isShowing()" guard appears three times. In the alert path it dismisses the previous dialog before mDialog is reassigned. In onStop it cancels. In onCreate it cancels before the selection dialog is created. The onCreate copy is dead: onCreate runs once on a fresh instance, and mDialog is declared with "= null", so the guard is always false there. The alert path is the most tangled part. It dismisses, reads the styled attributes, assigns mDialog, recycles the array, attaches the listener and shows, with the ownership concerns mixed in among the resource handling.

I want one field holding a single OnCancelListener that finishes the activity, plus two small private methods. showCurrentDialog dismisses a dialog that is still showing, assigns the new one to mDialog, attaches the shared listener and shows it. cancelCurrentDialog cancels mDialog if it is showing. The selection dialog no longer sets its own cancel listener on the builder, because the helper attaches the shared one. That is equivalent: setting the listener on the created dialog replaces whatever the builder gave it, and the builder had nothing else to offer. The onCreate path becomes a single showCurrentDialog(createSelectAppDialog()). The alert path builds its dialog into a local and hands it over. onStop calls cancelCurrentDialog.

I considered leaving the listener on the builder and only sharing the guard. That keeps the "someone must remember to attach finish-on-cancel" rule for the alert path, and that rule is exactly what is duplicated. I also considered one helper with a boolean for cancel versus dismiss. But the two uses differ in meaning, not just in the call. Replacing a dialog must not finish the activity, so it has to dismiss. Closing on stop must finish it, so it has to cancel. Two named methods make that distinction readable at the call site.

One ordering detail moves. The alert path used to dismiss the old dialog before calling obtainStyledAttributes, and now it dismisses just before showing the new alert. Nothing in between touches mDialog, and MotMessageBox.alert only builds a dialog, so the visible result is the same. The local is declared as AlertDialog because the return value was already assigned straight to mDialog of that type.

The comments that depend on the old structure need mending. The javadoc of createSelectAppDialog said the caller must assign the result to mDialog before the user can click. Now the caller must pass it to showCurrentDialog, which both assigns it before show() and makes cancelling it finish the activity. The app button still calls mDialog.dismiss(), and that still reaches the right dialog. The onStop comment now speaks of the shared listener. The comment in the alert path about reusing mDialog keeps its meaning and moves next to the helper call. The back-key handler still calls dialog.cancel() and then finish(). The cancel now reaches the shared listener, so the activity finishes exactly as before, and I leave that handler alone.

Take an intent with EXTRA_FORCE_SELECT_MOT set to false, as the existing test sends, and a non-PSTN outgoing setting. Today onCreate skips the dead guard, creates the selection dialog, assigns it and shows it. Pressing back cancels it and the builder's listener finishes the activity. With the new lines, showCurrentDialog finds mDialog null, assigns the dialog, attaches the shared listener and shows it. Back still cancels and finishes. If the user instead taps the app button in engine state 0 and checkNumToMotCall returns a positive id, the selection dialog is already dismissed. Its isShowing() is false, so neither version dismisses anything, and the alert becomes mDialog with a finishing cancel listener. A later onStop cancels it and finishes in both versions.

Edge cases stay as they were. If a second check alert ever replaces a showing one, the first is dismissed, not cancelled, so the activity does not finish in the middle of the swap. onStop with no dialog, or with the dismissed selection dialog, does nothing. The PSTN button never goes through the helpers and still calls finish() itself. No public name changes. EXTRA_FORCE_SELECT_MOT and the class stay as they are, so the caller that checks instanceof SIPUriNew and the test that starts it with the extra are unaffected.

A test should pin down three things. Cancelling the selection dialog finishes the activity even though the builder no longer sets a listener. Stopping the activity while the check alert is showing cancels it and finishes. Showing a replacement dialog does not finish the activity. The first is the one most at risk from this restructuring, because it now relies on showCurrentDialog attaching the listener before show().

@@ -42,8 +42,43 @@
     private AlertDialog mDialog = null;
     
     /**
+     * Shared by the selection dialog and the check alert: cancelling either of them ends the
+     * activity.
+     */
+    private final DialogInterface.OnCancelListener mFinishOnCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            };
+    
+    /**
+     * Makes the given dialog the current one and shows it. A dialog that is still showing is
+     * dismissed first, which skips its cancel listener, so the activity stays open.
+     */
+    private void showCurrentDialog(AlertDialog dialog) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.setOnCancelListener(mFinishOnCancel);
+        mDialog.show();
+    }
+    
+    /**
+     * Cancels the current dialog if it is showing; its cancel listener then finishes the activity.
+     */
+    private void cancelCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+    
+    /**
      * Builds but does not show the dialog; the app button's handler dismisses through mDialog, so
-     * the caller must assign the result to mDialog before the user can click.
+     * the caller must pass the result to showCurrentDialog, which assigns it before showing it and
+     * makes cancelling it finish the activity.
      */
     private AlertDialog createSelectAppDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,12 +96,6 @@
                 return false;
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
         
         //レイアウト設定
         LayoutInflater inflater = getLayoutInflater();
@@ -132,27 +161,16 @@
                         // happens here and the activity stays open.
                         if (alertId > 0) {
                             // チェックに引っかかった場合はエラーダイアログ出して終了待ち
-                            if (mDialog != null && mDialog.isShowing() ) {
-                                // The selection dialog is already dismissed by then, so this
-                                // mainly replaces an earlier check alert before mDialog is
-                                // reassigned.
-                                mDialog.dismiss();
-                            }
                             TypedArray arry =
                                     obtainStyledAttributes(null, R.styleable.CustomTheme);
-                            // Reuses mDialog, so onStop cancels this alert too, and its cancel
-                            // listener finishes the activity.
-                            mDialog = MotMessageBox.alert(SIPUriNew.this,
+                            AlertDialog alert = MotMessageBox.alert(SIPUriNew.this,
                                     arry.getString(2), alertId,
                                     arry.getDrawable(216));
                             arry.recycle();
-                            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            mDialog.show();
+                            // Becomes mDialog, so onStop cancels this alert too, and its cancel
+                            // listener finishes the activity. The selection dialog is already
+                            // dismissed by then, so only an earlier check alert is replaced.
+                            showCurrentDialog(alert);
                         }
                     }
                     
@@ -227,14 +245,9 @@
             needShowDialog = false;
         }
         
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-        }
-        
         if (needShowDialog) {
             // Assigned before show() so the app button's mDialog.dismiss() reaches this dialog.
-            mDialog = createSelectAppDialog();
-            mDialog.show();
+            showCurrentDialog(createSelectAppDialog());
         } else {
             // ダイアログを表示しないで直接発信
             call(targetNum);
@@ -244,11 +257,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel() fires the cancel listener of either dialog kind, and both listeners finish the
-        // activity.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-        }
+        // Either dialog kind carries the shared cancel listener, so this finishes the activity.
+        cancelCurrentDialog();
     }
     
     @Override
